A loan offer can come out in two languages at once. The labels in the hint rows stay in the language that was active when the mapper was constructed, while amounts, the set of rows and the read-more link follow the language active at the time of the call. After a language switch, an offer mapped from the network should have its row labels, amounts, link and row order all in the language that is current for that mapping, so that the user reads one coherent screen. Offers mapped without a language switch must look exactly as they do today.

The root of the problem is that mapProductNetwork depends on the language in two ways with different lifetimes. The private context property is created once, from multiLanguage.getLanguage().code at construction, and every getString call goes through it. The number formatting, the link condition and the row conditions call multiLanguage.getLanguage() again on each mapping. As long as the language never changes, both sources agree. Once it changes while the mapper is alive, they drift apart and nothing brings them back together.

This is a realistic situation, because ProductRepositoryImpl keeps a ProductDetailsMapper as a property and calls mapProductNetwork on it for its responses. The mapper therefore probably outlives a language switch made in the app's settings. How long the repository itself lives is a matter of dependency wiring that I still have to check, but the mapper should not depend on being recreated at the right moment.

Take a mapper constructed while the language is Russian, and suppose the user then switches to Romanian. Under the present lines the row logic sees Romanian, so it adds the commission row, adds the total row and inserts the rate row at index 1, which gives date, rate, commission, total. Every label in those four rows still comes from the Russian context. The commission row also gets a HintLink, because the link condition sees Romanian, but the link's text and url are read from Russian resources.

With the language read once per mapping and the Context localized from that same value, this input gives the same four rows in the same order, now with Romanian labels, a Romanian link text and the Romanian url resource. For a rate of 0.8, the rate row still passes the string "0.8" into format_service_payday, but the surrounding format text is now the Romanian one.

The opposite direction is broken in the same way. With a mapper constructed in Romanian and a switch to Bulgarian, the present code returns only the date and total rows, as Bulgarian should have, but labels them with Romanian strings. The new code returns the same two rows with Bulgarian labels. The price formatting is affected too, because formatPriceWithCurrency receives both the context and the language, and today those two arguments can contradict each other.

The smallest fix I can think of is to freeze the language at construction as well, so that the amounts match the labels. That makes the offer coherent but wrong, since the whole offer would then stay in the old language until the mapper is rebuilt. The current comments describe the per-call language as the one that drives formatting and row choice, so the labels should move to the per-call value and not the other way round.

Another option is to turn the context property into a getter that localizes on every access. That would fix the labels, but it would build a new localized Context for each string, and the language would still be read many times within one mapping. A switch that lands in the middle of a mapping, which may well run on a background thread, could then still split a single offer. Reading the language once and deriving everything else from that local value closes that gap.

I therefore want the row assembly in one private function, buildOperationDetails, which starts by taking the language and the localized Context. In the part of mapProductNetwork that I am replacing, only the rows depend on the language. Moving them out means the offer assembly no longer touches a Context at all. This matters because the constructor Context is now kept as it was passed in, so reading a string through it directly would be a mistake. Inside the function the localized copy has its own name, localizedContext, which makes such a slip easy to spot.

Once the language is a plain local value, the row order can also be stated directly. Today the order is built by adding rows conditionally and then inserting the rate row at index 1 after the total row is already in the list, so a reader has to replay the mutations to learn the result. A when over the language can list the rows for each case. Bulgarian gets date and total, Russian gets date, commission and total, and every other language gets all four rows. The last case has to be else and not Romanian only, because the present conditions exclude just Bulgarian and Russian.

I keep the rate row inside that else branch so that its two strings are read only for the languages that show the row, as happens now. Building it up front for every language would make Bulgarian and Russian mappings read a format resource they do not use today, and a badly translated format string could then break an offer that currently works. The commission row is already built for every language, so building it before the when changes nothing.

Several details have to survive the move. cashLoanCommission still takes priority over commissionAmount, and when both are null the description is still an empty string. The captions stay null when the base amounts are absent. The lookup of the earliest schedule entry, including the exception on an empty schedule, stays as it is, because what an offer without a schedule should show is a separate question. The function returns a MutableList, which matches the type that the offer receives today.

The cost is one createLocalizedContext call per mapping where there used to be one per mapper. Mappings follow a network response, so I consider that negligible. The mapper also now holds on to the Context passed to its constructor. If that is the application Context, which is likely for an object held by a repository, retention is not a concern, but the place where the mapper is created should be checked for an Activity being passed in.

The public surface does not move. The constructor still takes a Context and a LocaleManager with the same parameter names, mapProductNetwork keeps its signature, and the helpers called on the companion need no Context. Some comments do become false, though: the file header and the class documentation both describe a single localized copy made at construction, and the function documentation calls the commission row the second row, which is already untrue for Romanian. Those need to be corrected along with the code.

A test should use a LocaleManager whose language can be changed between calls on the same mapper. It should map one product in Russian, switch to Romanian and map it again, then check the labels, the link and the order of the four rows, and finally switch to Bulgarian and expect two rows with Bulgarian labels. A second test should leave the language alone and pin the current output for each of the three languages, with isExtendedViaBottomAction both true and false, because that flag selects the label of the commission row. It is also worth asserting that getLanguage() is read only once per mapping, since that is what keeps a single offer coherent.

@@ -1,6 +1,6 @@
 /*
  * Turns a product offer from the network into the app's loan offer model and converts that model
- * to and from TransferDetails. The class builds one localized Context when it is constructed.
+ * to and from TransferDetails. Each network mapping localizes its own Context when it runs.
  * mapProductNetwork reads the product and its loan info, formats dates and amounts for the current
  * language, and assembles hint rows whose set and order depend on that language. It takes its
  * document flags either from the V2 document list or from the older list of kinds. The companion
@@ -28,74 +28,26 @@
 import ru.briverio.service.transferMoney.data.entity.ProductNetwork
 
 /**
- * The constructor Context is used only to build the localized copy below. Every string resource is
- * read through that copy.
+ * The constructor Context is only the base for localized copies. Every string resource is read
+ * through a copy made for the language of the current mapProductNetwork call.
  */
 class ProductDetailsMapper(
-    context: Context,
+    private val context: Context,
     private val multiLanguage : LocaleManager,
 ) {
 
     /**
-     * The language is read once here, so resource strings stay in the language current at
-     * construction. Number formatting and the choice of hint rows in mapProductNetwork call
-     * getLanguage() again on every call.
-     */
-    private val context = multiLanguage.createLocalizedContext(context, multiLanguage.getLanguage().code)
-
-    /**
-     * Builds the loan offer in one pass: it formats three hint rows, maps the available terms, and
+     * Builds the loan offer in one pass: it maps the available terms, assembles the hint rows, and
      * then returns from one of two branches. The branches differ only in how documents and the two
      * document-driven flags are derived. isExtendedViaBottomAction only switches the label of the
-     * second row.
+     * commission row.
      */
     fun mapProductNetwork(productNetwork: ProductNetwork, isExtendedViaBottomAction: Boolean): brareNo.LoanOffer {
-        val prefix = context.getString(R.string.service_from)
-        val firstDateDetails: HintMessage
-        val thirdDetails: HintMessage
         val productId = productNetwork.id
         val loanInfo = productNetwork.loanInfo
         val insuranceEnabled = productNetwork.insuranceEnabled
         val smsInfoEnabled = productNetwork.smsInfoEnabled
         val insuranceAvailable = productNetwork.insuranceAvailable
-        // The earliest schedule entry gives the first write-off date. With an empty schedule,
-        // minByOrNull returns null and the fallback index of element 0 throws, so the schedule
-        // must hold at least one entry.
-        val schedule = loanInfo.schedule.minByOrNull { it.date }
-        val dateOfWriteOff = schedule?.date ?: loanInfo.schedule[0].date
-        firstDateDetails = HintMessage(
-            text = prefix,
-            description = formatDateNumeric(dateOfWriteOff)
-        )
-        // Picks the label for the commission row: the repayment-date calculation text when the
-        // screen was extended through the bottom action, and the plain date text otherwise.
-        val transferDetailsDescription1 =
-            if (isExtendedViaBottomAction) R.string.calculating_loan_repayment_date else R.string.service_date_from
-        // cashLoanCommission takes priority and commissionAmount is the fallback. If both are
-        // null, the row description below becomes an empty string through orEmpty.
-        val commissionAmount = loanInfo.cashLoanCommission?.let { it.formatDecimal(multiLanguage.getLanguage()) }
-            ?: loanInfo.commissionAmount?.let { it.formatDecimal(multiLanguage.getLanguage())}
-
-        // The read-more link is attached only for Romanian. The caption shows the base commission
-        // with currency, or stays null when the base amount is absent.
-        val secondDetails = HintMessage(
-            text =  context.getString(transferDetailsDescription1),
-            description = commissionAmount?.let { context.getString(R.string.service_amount, it) }.orEmpty(),
-            link = if (multiLanguage.getLanguage() is Language.RomanianLanguage)
-                HintLink(text = context.getString(R.string.rate_you_can_read),
-                    url = context.getString(R.string.rate_you_can_read_link))
-            else null,
-            caption = loanInfo.baseCommissionAmount
-                ?.let { it.formatPriceWithCurrency(context, multiLanguage.getLanguage()) }
-        )
-        // Shows the total payment with currency, plus the base payment as a caption when one is
-        // present.
-        thirdDetails = HintMessage(
-            context.getString(R.string.write_off_money),
-            loanInfo.totalPaymentAmount.formatPriceWithCurrency(context, multiLanguage.getLanguage()),
-            caption = loanInfo.basePaymentAmount
-                ?.let { it.formatPriceWithCurrency(context, multiLanguage.getLanguage()) }
-        )
         val availableTerms = productNetwork.availableTerms
         val transferMoneyTerms =
             availableTerms.map { mapTerm(it) }
@@ -103,32 +55,7 @@
 
         val availableDocumentsV2 = productNetwork.availableDocumentsV2
 
-        // The row order depends on the language. Romanian gives [date, rate, commission, total].
-        // Russian gives [date, commission, total]. Bulgarian gives [date, total] and gets no rate
-        // row either.
-        val operationDetails = mutableListOf(firstDateDetails).apply {
-            if (multiLanguage.getLanguage() != Language.BulgarianLanguage) {
-                add(secondDetails) // Ставка
-            }
-            add(thirdDetails)
-            if (multiLanguage.getLanguage() != Language.BulgarianLanguage &&
-                multiLanguage.getLanguage() != Language.RussianLanguage) {
-                // The insert runs after the total row has been added, and index 1 places the rate
-                // row directly after the date row. The rate is printed with toString, without
-                // locale formatting.
-                add(
-                    1,
-                    HintMessage(
-                        context.getString(R.string.document_order_number),
-                        context.getString(
-                            R.string.format_service_payday,
-                            loanInfo.rate.toString()
-                        )
-                    )
-                )
-            }
-
-        }
+        val operationDetails = buildOperationDetails(productNetwork, isExtendedViaBottomAction)
         val otpConfirmationNeeded = productNetwork.otpConfirmationNeeded
         val metaInfo = productNetwork.metaInfo
         val sbpAllowed = productNetwork.sbpAllowed
@@ -253,6 +180,73 @@
                 maxTerm = bankId,
                 insuranceInfo = paymentMethod,
                 extended = otpConfirmationNeeded ?: false
+            )
+        }
+    }
+
+    /**
+     * Builds the hint rows in a single language. The language is read once here and the Context is
+     * localized for it, so labels, amounts, the link and the row order always agree, even when the
+     * language changes during the lifetime of this mapper.
+     */
+    private fun buildOperationDetails(
+        productNetwork: ProductNetwork,
+        isExtendedViaBottomAction: Boolean
+    ): MutableList<HintMessage> {
+        val language = multiLanguage.getLanguage()
+        val localizedContext = multiLanguage.createLocalizedContext(context, language.code)
+        val loanInfo = productNetwork.loanInfo
+
+        // The earliest schedule entry gives the first write-off date. With an empty schedule,
+        // minByOrNull returns null and the fallback index of element 0 throws, so the schedule
+        // must hold at least one entry.
+        val schedule = loanInfo.schedule.minByOrNull { it.date }
+        val dateOfWriteOff = schedule?.date ?: loanInfo.schedule[0].date
+        val dateDetails = HintMessage(
+            text = localizedContext.getString(R.string.service_from),
+            description = formatDateNumeric(dateOfWriteOff)
+        )
+
+        // The label is the repayment-date calculation text when the screen was extended through
+        // the bottom action, and the plain date text otherwise.
+        val commissionLabel =
+            if (isExtendedViaBottomAction) R.string.calculating_loan_repayment_date else R.string.service_date_from
+        // cashLoanCommission takes priority and commissionAmount is the fallback. If both are
+        // null, the row description below becomes an empty string through orEmpty.
+        val commissionAmount = loanInfo.cashLoanCommission?.let { it.formatDecimal(language) }
+            ?: loanInfo.commissionAmount?.let { it.formatDecimal(language) }
+        // The read-more link is attached only for Romanian. The caption stays null when the base
+        // amount is absent.
+        val commissionDetails = HintMessage(
+            text = localizedContext.getString(commissionLabel),
+            description = commissionAmount?.let { localizedContext.getString(R.string.service_amount, it) }.orEmpty(),
+            link = if (language is Language.RomanianLanguage)
+                HintLink(text = localizedContext.getString(R.string.rate_you_can_read),
+                    url = localizedContext.getString(R.string.rate_you_can_read_link))
+            else null,
+            caption = loanInfo.baseCommissionAmount
+                ?.let { it.formatPriceWithCurrency(localizedContext, language) }
+        )
+
+        val totalDetails = HintMessage(
+            localizedContext.getString(R.string.write_off_money),
+            loanInfo.totalPaymentAmount.formatPriceWithCurrency(localizedContext, language),
+            caption = loanInfo.basePaymentAmount
+                ?.let { it.formatPriceWithCurrency(localizedContext, language) }
+        )
+
+        return when (language) {
+            Language.BulgarianLanguage -> mutableListOf(dateDetails, totalDetails)
+            Language.RussianLanguage -> mutableListOf(dateDetails, commissionDetails, totalDetails)
+            // Only these languages show the rate, printed with toString and no locale formatting.
+            else -> mutableListOf(
+                dateDetails,
+                HintMessage(
+                    localizedContext.getString(R.string.document_order_number),
+                    localizedContext.getString(R.string.format_service_payday, loanInfo.rate.toString())
+                ),
+                commissionDetails,
+                totalDetails
             )
         }
     }
